LeadingTrailingLayout lets items escape a cramped row. When the background is taller than $width, the content height goes negative and the background lands above the row. Icons and a centred resting indicator taller than the content get a negative y, and an end icon or end text wider than its room gets a negative x. The top or beginning of those items is lost. No item, texts included, should be placed above the top edge or before the start edge, except the indicator's deliberate raised position. The indicator's horizontal placement and rows with enough room must stay as they are.

The weakness is in how this callback treats leftover space. It repeatedly subtracts an item's size from the space it has and uses the result as a coordinate, or half of it when centring. That is fine while the result is zero or more. Once the item is bigger than its space, the subtraction goes negative and the negative number goes straight to the placement call.

The first subtraction is the content height, which is $width minus backgroundHeight. Nothing stops it from dropping below zero. With $width 30 and a background 40 high, contentHeight is -10. That value is also the y at which the background is placed, so the background starts 10 pixels above the row instead of inside it.

The start icon then inherits the problem. An icon 24 high in that same row is centred with (-10 - 24) / 2, which gives y -17, so most of the icon sits above the top edge. A less extreme case fails too: $width 60 with a background 40 high leaves 20 for content, and the 24 high icon gets y -2. The end icon uses the same formula and goes wrong in the same way.

The horizontal side has the same flaw at the end edge. The end icon's x is height minus its width, so an icon 48 wide in a row 40 wide gets x -8. End text also subtracts the end icon's width: in a row 100 wide with an end icon 48 wide and end text 80 wide, x is -28. The beginning of the text is what gets lost, and that is usually the part a reader needs most.

I want one rule for all of these: an item that does not fit starts at the edge of the row and overflows at the far side. For the vertical case that means y is never below 0, and for the end-aligned items x is never below 0. In the examples above, the content height becomes 0, the background goes to y 0, the start icon goes to y 0 in both rows, the end icon goes to x 0 and the end text goes to x 0.

When items fit, nothing may move. A content height of 80 with an icon 24 high still has to give 28, and 360 with an end icon 24 wide and end text 50 wide still has to give 286. So I keep the existing rounding expression for positive leftover space and only answer 0 when there is none. A shortfall of one pixel already rounds to 0 today, because Math.round of -0.5 is 0, so that boundary does not change either.

I considered correcting only contentHeight, since it feeds most of the other sums. That is not enough. In the row with $width 60 the content height is a healthy 20, and the icon still ends up at -2 because the icon itself is too tall. The floor belongs at each alignment as well as at the content height, and I put the two alignment sums into small private methods, centeredOffset and endAlignedOffset, so the icons and the indicator cannot drift apart.

I also considered having the end side stop at the start side's right edge, so that end text never covers start text. I decide against it. In a row that is too narrow it only moves the collision: the end text would run into the end icon instead. It would also shift items in rows where everything currently lies within the edges. The same trade exists in a milder form in my rule, since end text held at x 0 can reach under the end icon. In the 100 wide example its right edge is at 80 while the icon starts at 52. I accept that, because the alternative is a text whose beginning is outside the row altogether.

The indicator needs care, because one of its two vertical positions is negative on purpose. raisedY is minus half its height, so that it straddles the top edge, and I leave that alone. Only the centred resting position takes the floor. For content 20 high and an indicator 40 high, the resting y goes from -10 to 0 while the raised y stays at -20, and lerpInt blends between them by the same progress. When padding.centered is false the resting y is topPadding, which is not derived from leftover space, so it stays as it is.

I do not touch the indicator's horizontal blend. It is worked out from the paddings and icon offsets, with its own handling of layout direction, and it goes through placeWithLayer rather than placeRelative. An x below zero may be correct there when the direction is reversed. Putting a floor on it without regard to direction could push the indicator off the side it is meant to start from.

The texts take their y from ListItemPolicy.verticalOffset, which receives contentHeight, topPadding and the indicator. It probably centres the text when padding.centered is set, in which case it may have the same weakness, but that still has to be checked. Putting a floor of 0 on its result is safe either way: if it never returns a negative number, nothing changes, and if it does, the text follows the same rule as the icons. The call is spelled out identically for all four texts, so I make it in one private method, textOffset, and apply the floor there.

One consequence is that verticalOffset now receives 0 instead of a negative content height when the background takes the whole row. That is a more sensible input for anything that centres within it. In every row where the background fits, it receives exactly the value it gets today.

For end-aligned items the x goes through placeRelative, which by its name probably mirrors for a right-to-left direction. If so, x 0 means the start edge in both directions, and an oversized end icon keeps its start side visible either way. That is why I state the rule as the start edge and not the left edge. The existing comments describe centring and the end edge as if items always fit, so I extend them with what happens when they do not, and the class comment should state the rule once.

A test should pin both sides of the boundary with a recording placement context. For cramped rows, $width 30 with a background 40 high should put the background and a 24 high start icon at y 0, and a row 40 wide should put a 48 wide end icon at x 0. For roomy rows, the 28 and 286 results should be exact, and an item precisely as tall as the content should sit at 0. A last case should use progress 1 with an indicator 20 high and expect y -10, so nobody later extends the floor to the raised position.

@@ -9,6 +9,10 @@
  * indicator is interpolated by progress between a resting position and a raised, inward-moved
  * position. Texts go between the icons and the background goes below the content. $height serves
  * as the horizontal extent and $width as the full vertical size.
+ *
+ * <p>In a row too small for its items, an item that does not fit starts at the top or start edge
+ * and overflows at the far side. Only the raised indicator is placed above the top edge, on
+ * purpose.
  */
 public final class LeadingTrailingLayout implements Function1 {
     public final ListItemPolicy $padding;
@@ -60,21 +64,25 @@
         MeasuredItem background = this.$background;
         int backgroundHeight = background != null ? background.height : 0;
         // For example, $width 120 with a background 40 high gives a content height of 80, and the
-        // background is placed at y 80.
-        int contentHeight = this.$width - backgroundHeight;
+        // background is placed at y 80. A background taller than $width leaves no content height
+        // and is placed at y 0, not above the row.
+        int contentHeight = Math.max(0, this.$width - backgroundHeight);
         int topPadding = MathUtil.roundToInt(insets.top * densityValue);
         MeasuredItem startIcon = this.$startIcon;
         if (startIcon != null) {
-            // Centred vertically: a content height of 80 with an icon 24 high gives y 28.
-            PlacementContext.placeRelative(placeRelativeWithLayer, startIcon, 0, Math.round((contentHeight - startIcon.height) / 2.0F * 1.0F));
+            // Centred vertically: a content height of 80 with an icon 24 high gives y 28. An icon
+            // taller than the content height gives y 0.
+            int startIconY = centeredOffset(contentHeight, startIcon.height);
+            PlacementContext.placeRelative(placeRelativeWithLayer, startIcon, 0, startIconY);
         }
         int height = this.$height;
         MeasuredItem endIcon = this.$endIcon;
         if (indicator != null) {
-            // The resting y is centred or at the top padding depending on padding.centered. The
-            // raised y sits half the indicator's height above the top, for example -10 for a
-            // height of 20. lerpInt blends these by progress.
-            int centeredY = padding.centered ? Math.round((contentHeight - indicator.height) / 2.0F * 1.0F) : topPadding;
+            // The resting y is centred or at the top padding depending on padding.centered. When
+            // centred it never goes above the top edge, even for an indicator taller than the
+            // content height. The raised y is meant to: it sits half the indicator's height above
+            // the top, for example -10 for a height of 20. lerpInt blends these by progress.
+            int centeredY = padding.centered ? centeredOffset(contentHeight, indicator.height) : topPadding;
             int raisedY = -(indicator.height / 2);
             float progress = this.$progress;
             int indicatorY = Interpolation.lerpInt(centeredY, progress, raisedY);
@@ -124,30 +132,66 @@
         MeasuredItem startText = this.$startText;
         if (startText != null) {
             // Start text follows the start icon, at x 0 when there is no icon.
-            PlacementContext.placeRelative(placeRelativeWithLayer, startText, startIcon != null ? startIcon.width : 0, ListItemPolicy.verticalOffset(0, padding, contentHeight, topPadding, indicator, startText));
+            int startTextY = textOffset(padding, contentHeight, topPadding, indicator, startText);
+            PlacementContext.placeRelative(placeRelativeWithLayer, startText, startIcon != null ? startIcon.width : 0, startTextY);
         }
         // Label and supporting text share this x. For example, a start icon 24 wide and start text
         // 40 wide give 64.
         int textX = (startIcon != null ? startIcon.width : 0) + (startText != null ? startText.width : 0);
         MeasuredItem labelText = this.$labelText;
-        PlacementContext.placeRelative(placeRelativeWithLayer, labelText, textX, ListItemPolicy.verticalOffset(0, padding, contentHeight, topPadding, indicator, labelText));
+        int labelTextY = textOffset(padding, contentHeight, topPadding, indicator, labelText);
+        PlacementContext.placeRelative(placeRelativeWithLayer, labelText, textX, labelTextY);
         MeasuredItem supportingText = this.$supportingText;
         if (supportingText != null) {
-            PlacementContext.placeRelative(placeRelativeWithLayer, supportingText, textX, ListItemPolicy.verticalOffset(0, padding, contentHeight, topPadding, indicator, supportingText));
+            int supportingTextY = textOffset(padding, contentHeight, topPadding, indicator, supportingText);
+            PlacementContext.placeRelative(placeRelativeWithLayer, supportingText, textX, supportingTextY);
         }
         MeasuredItem endText = this.$endText;
         if (endText != null) {
-            // Right-aligned against the end icon. For example, 360 - 24 - 50 gives x 286.
-            PlacementContext.placeRelative(placeRelativeWithLayer, endText, height - (endIcon != null ? endIcon.width : 0) - endText.width, ListItemPolicy.verticalOffset(0, padding, contentHeight, topPadding, indicator, endText));
+            // Right-aligned against the end icon. For example, 360 - 24 - 50 gives x 286. Text
+            // wider than the space before the icon starts at x 0, so its beginning stays in the row.
+            int endTextX = endAlignedOffset(height - (endIcon != null ? endIcon.width : 0), endText.width);
+            int endTextY = textOffset(padding, contentHeight, topPadding, indicator, endText);
+            PlacementContext.placeRelative(placeRelativeWithLayer, endText, endTextX, endTextY);
         }
         if (endIcon != null) {
-            // The end icon's right edge touches $height and it is centred in the content height
-            // like the start icon.
-            PlacementContext.placeRelative(placeRelativeWithLayer, endIcon, height - endIcon.width, Math.round((contentHeight - endIcon.height) / 2.0F * 1.0F));
+            // The end icon's right edge touches $height, unless the icon is wider than the row and
+            // starts at x 0. It is centred in the content height like the start icon.
+            int endIconX = endAlignedOffset(height, endIcon.width);
+            int endIconY = centeredOffset(contentHeight, endIcon.height);
+            PlacementContext.placeRelative(placeRelativeWithLayer, endIcon, endIconX, endIconY);
         }
         if (background != null) {
             PlacementContext.placeRelative(placeRelativeWithLayer, background, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centres an item of the given size in the available space. An item that does not
+     * fit starts at 0 and overflows at the far side only.
+     */
+    private static int centeredOffset(int available, int size) {
+        int slack = available - size;
+        if (slack <= 0) {
+            return 0;
+        }
+        return Math.round(slack / 2.0F * 1.0F);
+    }
+
+    /**
+     * Offset that puts the far side of an item of the given size at the end of the available
+     * space. An item that does not fit starts at 0.
+     */
+    private static int endAlignedOffset(int available, int size) {
+        return Math.max(0, available - size);
+    }
+
+    /**
+     * Vertical offset of a text as given by the policy, kept from going above the top edge.
+     * The indicator may be null.
+     */
+    private static int textOffset(ListItemPolicy padding, int contentHeight, int topPadding, MeasuredItem indicator, MeasuredItem text) {
+        return Math.max(0, ListItemPolicy.verticalOffset(0, padding, contentHeight, topPadding, indicator, text));
+    }
 }
